The battery indicator in the light app screen is built from seven near-identical blocks. Each one repeats the same position, size, frame layout, empty click handler, draw override and registration, and only the texture name and the charge check differ. Adjusting the indicator, such as moving it or changing its frames, means changing seven places identically, and it is easy to miss one. The indicator should be defined once, with each level given only its texture and its check. It must look and behave exactly as it does now, with the same registered widgets and state entries.

Today `m_7856_` builds seven battery icons one after another. Each is an `ImageButton` at `this.f_97735_ + 118, this.f_97736_ + -36`. Each is 15 by 10, uses texture offsets 0, 0 with a hover shift of 10, and reads a 15 by 20 atlas image. Each has an empty press handler and an anonymous subclass whose `m_88315_` assigns `f_93624_` from a procedure before calling the superclass draw. After construction, each is put into `guistate` under `"button:imagebutton_battery0N"` and passed to `m_142416_`. Across the seven blocks, only the texture file name and the procedure change. The first uses `ReturnBatteryProcedure`, and the next six use `ReturnBattery1Procedure` through `ReturnBattery6Procedure`.

The cause is plain copy and paste. Every shared fact is written seven times: the position, the frame geometry, the atlas size and the visibility-before-draw pattern. If the spot moves or the frame layout changes, all seven copies must change together. Because the icons overlap on purpose, one stale copy would leave a single level drawn a few pixels off, and that is hard to notice. A comment even says that battery03 through battery07 "repeat this", which admits the problem.

I want one private helper that owns everything the seven icons share. It takes the icon's name and a visibility check. It builds the button with the overriding `m_88315_`, stores it in `guistate` and registers it with `m_142416_`. It returns the button so that `m_7856_` can still assign the existing fields. Each of the seven levels then takes one line in `m_7856_`.

For the check I use `java.util.function.BooleanSupplier`. Each call site passes a lambda such as `() -> ReturnBatteryProcedure.execute(entity)`. The current code already assigns `ReturnBatteryProcedure.execute(entity)` straight to the boolean `f_93624_`, so that call has to produce a boolean, and `getAsBoolean` can return it unchanged. A supplier also means the helper never needs the exact parameter type the procedures take. It only calls back into them, just as the old override did. The lambda reads the `entity` field, as the old anonymous classes did, so the same player object is checked.

The name does two jobs. The texture path is `"irislowka:textures/screens/atlas/" + name + ".png"`, and the `guistate` key is `"button:" + name`. Today both are written out by hand and always use the same suffix. For example, `imagebutton_battery03` loads `irislowka:textures/screens/atlas/imagebutton_battery03.png` and is stored under `button:imagebutton_battery03`. With the helper, passing `"imagebutton_battery03"` produces exactly those two strings. I checked all seven by hand: the texture names and keys match in every block, so building both from one name changes nothing.

I also considered a loop over two parallel arrays, one of names and one of procedures. The seven package-level fields `imagebutton_battery01` through `imagebutton_battery07` would then have to be assigned from the loop by index, which is awkward and harder to read than seven short assignments. Other code in the mod may still refer to those fields, so they stay and keep receiving the same widgets.

A bigger redesign would use one widget that switches its texture by charge. I reject that here. It would leave six `guistate` keys unfilled. The map is shared with `AppLightMenu.guistate`, so the menu, or anything else reading it, probably expects all seven keys. It would also change the number of children on the screen. The task is to restate the indicator once, not to change how it works.

Order matters because the icons overlap. Widgets added later draw over earlier ones, and when two icons are visible at once, the one earlier in the children list is probably the one that receives a click. The helper both puts into `guistate` and calls `m_142416_`. `m_7856_` calls it in the same sequence as today: battery01 with `ReturnBatteryProcedure`, battery02 with procedure 1, and so on up to battery07 with procedure 6. So the child order and the map's insertion history are unchanged. `imagebutton_inter` sits at the same height but at x offset 107. It has no visibility override, so I leave it as its own block. It is still added before the batteries, as now.

Timing stays the same. The old overrides set `f_93624_` on every draw, immediately before `super.m_88315_`. The helper's subclass does exactly that, so a change in charge still shows in the same frame. As before, the icon is never hidden by its construction. It starts visible until its first draw sets the flag, just like the current anonymous classes.

Here is one case in full. Say a player's state makes `ReturnBattery2Procedure` return true and all the other checks return false. Under the current lines, only the battery03 override sets `f_93624_` to true. One icon draws at `f_97735_ + 118, f_97736_ - 36` from `imagebutton_battery03.png`, showing the first frame, or the second frame 10 rows lower while hovered. With the helper, the supplier passed for `imagebutton_battery03` is the only one returning true, so the same single icon draws from the same file at the same spot. In another case two checks both return true, say those of battery01 and battery02. Both icons draw today, with battery02 on top because it was added later. They still do after the change, because the order of calls is preserved.

Beyond the helper itself, a few things have to change. The file needs an import of `java.util.function.BooleanSupplier` next to the existing `java.util.HashMap` import. The comment above the battery section in `m_7856_` now has to say which procedure drives which icon, because the old per-block comments that said so disappear with the blocks. The class header should mention that all seven icons come from one helper. I also put a short comment on the battery fields saying that the helper fills them, in the order they are declared.

Callers see nothing new. The screen is still registered through `AppLightScreen::new` against the `APP_LIGHT` menu type, and the constructor is untouched. A test that opens the phone app and asserts the open screen is an `AppLightScreen` still passes. No public or package-level name changes, and no network message, id or coordinate handling is touched. The two `PlainTextButton`s and their `AppLightButtonMessage` sends are outside this work.

A test should pin down what the helper promises. After `m_7856_` runs, `guistate` should hold all seven `button:imagebutton_battery0N` keys. Each key should map to the same object as the matching field. The seven icons should appear among the screen's children in order 01 to 07, all at the same x and y. A second `m_7856_` call, as happens on resize, should replace every entry with the new widgets, as the `guistate` comment describes, and should not leave a stale icon behind. If the test can control the player's battery state, drawing once should show that only the icons whose procedure returns true end up with `f_93624_` set.

All of this stays in the file's own style. The new statements inside `m_7856_` keep that section's space indentation. The helper uses tabs like the rest of the class. The anonymous override keeps the mapped method and field names already used throughout the screen.

@@ -4,14 +4,16 @@
  * constructor takes the world, block coordinates and player from the menu, and m_7856_ creates the
  * widgets, storing each in the guistate map shared with the menu. Each of the two plain text
  * buttons sends an AppLightButtonMessage with its id and the coordinates to the server, and also
- * runs the action on the client. Seven battery images overlap at one position, and each sets its
- * own visibility as it is drawn.
+ * runs the action on the client. Seven battery images overlap at one position, all built by one
+ * helper from a texture name and a visibility check, and each sets its own visibility as it is
+ * drawn.
  */
 package net.lorbeza.irislowka.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.AppLightButtonMessage;
@@ -52,6 +54,7 @@
 	Button button_empty;
 	Button button_empty1;
 	ImageButton imagebutton_inter;
+    // Filled by addBatteryIcon in m_7856_, in the order declared here.
     ImageButton imagebutton_battery01;
     ImageButton imagebutton_battery02;
     ImageButton imagebutton_battery03;
@@ -148,87 +151,38 @@
                 });
         guistate.put("button:imagebutton_inter", imagebutton_inter);
         this.m_142416_(imagebutton_inter);
-        // The battery icons share one spot; each is only visible at its own charge level
-        this.imagebutton_battery01 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery01.png"), 15, 20, e -> {
-                }) {
+        // The battery icons share one spot; each is only visible at its own charge level.
+        // ReturnBatteryProcedure drives battery01, and ReturnBattery1Procedure through
+        // ReturnBattery6Procedure drive battery02 through battery07. The call order is the
+        // widget order, so later icons draw over earlier ones.
+        this.imagebutton_battery01 = addBatteryIcon("imagebutton_battery01", () -> ReturnBatteryProcedure.execute(entity));
+        this.imagebutton_battery02 = addBatteryIcon("imagebutton_battery02", () -> ReturnBattery1Procedure.execute(entity));
+        this.imagebutton_battery03 = addBatteryIcon("imagebutton_battery03", () -> ReturnBattery2Procedure.execute(entity));
+        this.imagebutton_battery04 = addBatteryIcon("imagebutton_battery04", () -> ReturnBattery3Procedure.execute(entity));
+        this.imagebutton_battery05 = addBatteryIcon("imagebutton_battery05", () -> ReturnBattery4Procedure.execute(entity));
+        this.imagebutton_battery06 = addBatteryIcon("imagebutton_battery06", () -> ReturnBattery5Procedure.execute(entity));
+        this.imagebutton_battery07 = addBatteryIcon("imagebutton_battery07", () -> ReturnBattery6Procedure.execute(entity));
+    }
+
+	/**
+	 * Builds one battery icon at the shared spot, 118 right of f_97735_ and 36 above f_97736_. Its
+	 * 15 by 20 atlas texture has the same name and holds two 15 by 10 frames, the second 10 rows
+	 * below the first. The empty handler means clicks have no effect. The icon asks shown on each
+	 * draw, just before the superclass draws, so visibility updates in the same frame. It is stored
+	 * in guistate under "button:" plus its name and added as a widget, in the order of the calls.
+	 */
+	private ImageButton addBatteryIcon(String name, BooleanSupplier shown) {
+		ImageButton icon = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
+				new ResourceLocation("irislowka:textures/screens/atlas/" + name + ".png"), 15, 20, e -> {
+				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// ReturnBatteryProcedure is checked against the player on each draw, just before
-				// the superclass draws, so visibility updates in the same frame.
-				f_93624_ = ReturnBatteryProcedure.execute(entity);
+				f_93624_ = shown.getAsBoolean();
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
-        guistate.put("button:imagebutton_battery01", imagebutton_battery01);
-        this.m_142416_(imagebutton_battery01);
-        // Shares the frames and spot of battery01, and ReturnBattery1Procedure sets its
-        // visibility. battery03 through battery07 repeat this with procedures 2 through 6.
-        this.imagebutton_battery02 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery02.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery1Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery02", imagebutton_battery02);
-        this.m_142416_(imagebutton_battery02);
-        this.imagebutton_battery03 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery03.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery2Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery03", imagebutton_battery03);
-        this.m_142416_(imagebutton_battery03);
-        this.imagebutton_battery04 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery04.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery3Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery04", imagebutton_battery04);
-        this.m_142416_(imagebutton_battery04);
-        this.imagebutton_battery05 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery05.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery4Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery05", imagebutton_battery05);
-        this.m_142416_(imagebutton_battery05);
-        this.imagebutton_battery06 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery06.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery5Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery06", imagebutton_battery06);
-        this.m_142416_(imagebutton_battery06);
-        this.imagebutton_battery07 = new ImageButton(this.f_97735_ + 118, this.f_97736_ + -36, 15, 10, 0, 0, 10,
-                new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_battery07.png"), 15, 20, e -> {
-                }) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				f_93624_ = ReturnBattery6Procedure.execute(entity);
-				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		};
-        guistate.put("button:imagebutton_battery07", imagebutton_battery07);
-        this.m_142416_(imagebutton_battery07);
-    }
+		guistate.put("button:" + name, icon);
+		this.m_142416_(icon);
+		return icon;
+	}
 }
